Group settings can only be modified one field at a time, so changing for example the name and introduction together costs two server requests and two reloads of the stored group. Let callers change several detail fields in one go, while single-field changes keep working as today.

getModificationObservable takes one key and one value, puts them into a fresh HashMap and hands that map to modifyGroupDetail, then calls onGroupInfoChange for the group. The operator call already accepts a map, so the limit of one field comes only from this method's signature. A screen that saves "gname" and "introduction" together has to subscribe to two observables. That means two requests and two change notices, and if the second request fails, the group is left with only half of what the user saved.

I make the map form the one that does the work and let the key and value form call it with a one-entry map. The alternative is to have callers merge or concat several single-field observables, but that keeps every extra request and notice and leaves the partial save to each caller. Writing a second full method beside the first would duplicate the request, the notice and the emission. The existing signature keeps its types and meaning, so present callers compile unchanged.

Two details matter. A null value passes through today, because HashMap accepts it; Collections.singletonMap accepts it too, so that stays. When the server returns no detail, the method emits params, which today is a mutable map made for each subscription. I therefore copy the given fields inside call rather than passing the caller's map on. The copy sits within the try, so a bad map surfaces where other failures of the request do. It also means the fields are read at subscription time, which the comment has to say. An empty map is simply sent as it is; whether the server accepts that still has to be checked.

For "gname" = "Chess", the operator receives {gname=Chess} both before and after. For "gname" = "Chess" with "introduction" = "Weekly games", the present code needs two calls with one entry each, while the new form makes one call with both entries and one onGroupInfoChange. A test should pin down both cases, plus the emitted map when the operator returns null.

@@ -181,13 +181,24 @@
      * "request_policy", "invite_policy") on the server; emits the new detail, and the stored group
      * is reloaded.
      */
-    public Observable<Map<String, Object>> getModificationObservable(final long gid, final String key, final Object value) {
+    public Observable<Map<String, Object>> getModificationObservable(long gid, String key, Object value) {
+        return getModificationObservable(gid, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Changes several fields of the group's detail with a single request to the server; emits the
+     * new detail, and the stored group is reloaded once.
+     *
+     * @param gid    the group
+     * @param fields the new values by field name (the same names as for a single field); read when
+     *               subscribed
+     */
+    public Observable<Map<String, Object>> getModificationObservable(final long gid, final Map<String, Object> fields) {
         return Observable.create(new Observable.OnSubscribe<Map<String, Object>>() {
             @Override
             public void call(Subscriber<? super Map<String, Object>> subscriber) {
                 try {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put(key, value);
+                    Map<String, Object> params = new HashMap<>(fields);
                     Map<String, Object> detail = operator().modifyGroupDetail(gid, params);
                     SdkContactGroupChangedListener.INSTANCE.onGroupInfoChange(gid, null);
                     subscriber.onNext(detail == null ? params : detail);
